When the splash screen is already running and the app is opened again from a link with its custom scheme, the link is ignored. This happens whenever the system reuses the existing instance instead of creating a new one. The screen keeps the fragment and URI it was first built with. A link that arrives this way should be handled just like one that arrives at launch.

Today the launch type is worked out only in onCreate. When there is no saved state, the intent's data is checked for the "qiangui" scheme. The result is 1 for a URI launch and 0 otherwise, and it goes to showFragment, which also reads getIntent().getData() to fill the "target_uri" argument. If the activity is probably declared singleTop or singleTask, or is started with flags that reuse it, a second launch does not pass through onCreate. It arrives in onNewIntent, which the activity does not override. The new link is dropped. getIntent() keeps returning the original intent, so even a later fragment rebuild would still see the old data.

I want to override onNewIntent so that it calls setIntent with the new intent, recomputes initType and calls showFragment again. The setIntent call is essential because showFragment takes the URI from getIntent(), not from a parameter. To avoid copying the scheme test, I move it out of onCreate into a small private helper that both paths share. The restored-instance branch in onCreate stays as it is and keeps reading "InitType" from the bundle. I don't re-run clearRegistered or the login check in onNewIntent. They are part of building the activity, not of routing a link, and the instance that is already alive has done them.

Updating initType in onNewIntent also keeps onSaveInstanceState correct. After a restore, the saved type matches the fragment shown most recently. showFragment uses replace on R.id.content, so the old fragment is swapped out cleanly rather than stacked. UriRedirectFragment itself starts SplashActivity via setClass, so a redirect that comes back into an existing instance now goes through the same routing. A test should check that a reused instance showing the upgrade splash switches to the redirect fragment and gets the new "target_uri".

For example, take an instance already showing UpgradeSplashFragment with no data, which then receives a qiangui://x intent. Today the screen stays on the upgrade splash and getIntent().getData() is still null. With the change, initType becomes 1 and a UriRedirectFragment is shown with target_uri set to "qiangui://x". If the new intent carries an http URI instead, the type is 0 and the upgrade splash gets that URI as target_uri, which is the same behaviour as at launch.

@@ -48,13 +48,7 @@
         if (savedInstanceState != null) {
             initType = savedInstanceState.getInt("InitType");
         } else {
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null
-                    && TextUtils.equals("qiangui", intent.getData().getScheme())) {
-                initType = 1;//uri跳转
-            } else {
-                initType = 0;//默认情况
-            }
+            initType = resolveInitType(getIntent());
         }
         showFragment(initType);
 
@@ -64,6 +58,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("InitType", initType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new link here instead of in onCreate. showFragment reads
+        // getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        initType = resolveInitType(intent);
+        showFragment(initType);
+    }
+
+    private int resolveInitType(Intent intent) {
+        if (intent != null && intent.getData() != null
+                && TextUtils.equals("qiangui", intent.getData().getScheme())) {
+            return 1;//uri跳转
+        }
+        return 0;//默认情况
     }
 
 
